When a screen is recreated, for example on rotation or after a system configuration change, whatever the base class put on top of it is lost. A test verdict shown with showResult disappears, so the user no longer sees the outcome. A message shown with showDialog also disappears. Its old window is never closed when the screen is destroyed, so it leaks.

A recreated screen should show the same verdict image and the same still-open messages as before, in the same order. The dialogs of a destroyed screen should be closed cleanly.

The base class gives every screen two ways to put something in front of the user. showResult adds an ImageView over android.R.id.content and keeps it in resultImageView until dismissResult removes it. showDialog builds an AlertDialog with an OK button, shows it and keeps no reference to it. Neither survives a recreation of the activity. The overlay is a child of the old content view, and the dialog window belongs to the old activity. The new instance runs onCreate from scratch, and nothing in setContentView, initData, initView or initTitle knows a verdict or message was on screen.

The overlay is the more serious loss. It is the whole point of a result screen. DianChiJianCeResultActivity calls showResult(R.drawable.cuode) to present the battery verdict. After a rotation the user sees the bare screen underneath. The measurement is not repeated, because the receiver that produced it will not fire again for an old reading.

The dialog has a second problem besides vanishing. onDestroy calls dismissProgress for the progress box, but nothing dismisses a message dialog. A dialog still showing when its activity is destroyed leaks its window. The platform reports it and tears it down, but the message is gone. StartActivity uses showDialog(getString(R.string.qdxterror)) to explain a failure, and a rotation while that text is up silently drops it.

The state lives in the base class, so the fix belongs there. Every subclass would otherwise have to save and restore it itself. The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I need to remember which drawable the overlay shows, because an ImageView cannot tell me the resource id it was given. So showResult records it in a new int field, resultDrawable. It is set only after the view was really added, which means a missing content view leaves it at 0. dismissResult resets it to 0 together with nulling resultImageView. showResult starts by calling dismissResult, so a second verdict simply replaces the first in the field as well as on screen.

For dialogs, today's behaviour is that each showDialog call opens a new dialog, even when one is already up, so they can stack. I do not want to change that. A single "current dialog" field would silently forget the older ones. Instead I keep two parallel lists: messageDialogs holds the AlertDialog objects and dialogMessages holds their texts at the same index. Each dialog gets a dismiss listener that finds its own index and removes both entries. That covers the OK button, the back key (cancel leads to dismiss) and any programmatic dismiss. Builder.show returns the AlertDialog, so I add it to the lists right after showing. A dismiss cannot arrive before that line runs.

onSaveInstanceState writes the drawable under one key when the overlay is up, and the list of still-open messages under another as a string ArrayList. Restoring happens at the end of onCreate, after initTitle. showResult needs the content view that setContentView installs, and the subclass's own init steps should run first. If an init step itself shows a result, the saved one then replaces it. That is acceptable, because the saved verdict is the one the user was actually looking at. Messages are shown again in their saved order, so stacked dialogs come back stacked the same way. showDialog still returns early when isFinishing is true, and that also guards the restore path.

onDestroy now walks a copy of messageDialogs and dismisses each dialog. A copy is needed because each dismiss runs the listener, which removes the dialog from the list being walked. The same pattern is already used in finishActivity for aliveActivities. The order of lifecycle calls makes this safe: onSaveInstanceState runs before onDestroy, so the bundle already holds the messages by the time the dismiss listeners empty the lists. Emptying them afterwards does not affect what was saved.

I deliberately leave the progress box out. A progress dialog stands for work in flight, such as a Bluetooth scan or connect started by the old instance. Showing it again on the new instance, with nothing left that would call dismissProgress, would strand the user behind a spinner. A verdict image and an informational message are pure display. They are safe to put back because they carry no promise that something will take them away. A result overlay that comes back still goes away through the same dismissResult calls the screen already makes.

An alternative would be to keep the overlay and dialogs alive across recreation with a retained fragment, or to use a DialogFragment. Both would change how every subclass interacts with these helpers. They would also bring in fragment plumbing this class does not use today. The bundle approach keeps the public methods and their signatures exactly as they are. showProgress, dismissProgress, showDialog, showResult and dismissResult are called the same way and show the same things, so every existing caller still compiles and behaves the same on a screen that is not recreated.

The bundle keys are new, private constants with a prefix that makes a clash with a subclass's own saved state unlikely. A resource id is only stored for the lifetime of a saved instance of the same installed app, so the id stays valid when restored. A drawable of 0 is never a valid resource, which is why 0 doubles as "no overlay". On restore, getInt with a default of 0 covers a bundle that never had the key. getStringArrayList returns null in that case, and I check for it.

Take a concrete case. StartActivity calls showDialog with the qdxterror text, and the user rotates the phone before tapping OK. Today the old dialog is still in the window manager when the activity is destroyed. The framework logs a leaked window, and the new StartActivity shows no message. With the change, onSaveInstanceState stores a one-element list holding that text. onDestroy dismisses the old dialog, which empties the lists. The new instance's onCreate then calls showDialog once with the same text, so exactly one dialog is up again.

The second case is the result screen. After showResult(R.drawable.cuode), a rotation today leaves resultDrawable-equivalent information nowhere, and the new screen has no overlay. With the change, the bundle holds that drawable id. After initTitle the new instance calls showResult with it, and the overlay covers the content again, swallowing touches as before. If the screen later calls dismissResult, the field returns to 0, and a further rotation restores nothing.

A test should check several things. A recreated activity that had an overlay shows one again with the same drawable. One that called dismissResult shows none. Two showDialog calls survive as two dialogs with their texts in order. Dismissing one of them first leaves only the other to be restored. After onDestroy no message dialog of the old instance is still showing, and a progress box is not brought back. The existing checks on the alive-activity list are unaffected, because registration in onCreate and removal in onDestroy happen as before.

@@ -19,11 +19,19 @@
  * keeps the list of live screens that the connection-lost dialog closes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    //重建页面时保存的结果图和提示框
+    private static final String STATE_RESULT_DRAWABLE = "base_result_drawable";
+    private static final String STATE_DIALOG_MESSAGES = "base_dialog_messages";
     //存活的页面
     private static List<BaseActivity> aliveActivities = new ArrayList<>();
     private ProgressDialog progressDialog;
     //结果提示图
     private ImageView resultImageView;
+    //结果提示图的资源, 0 表示没有
+    private int resultDrawable;
+    //正在显示的提示框和它们的文字, 下标一一对应
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
+    private final ArrayList<String> dialogMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,54 @@
         initData();
         initView();
         initTitle();
+        // After the screen's own init, so the content view exists and a saved verdict wins.
+        restoreShownState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        // Each dismiss takes its dialog off the list, so a copy is walked. The messages were
+        // already saved in onSaveInstanceState, which runs before onDestroy.
+        for (AlertDialog dialog : new ArrayList<>(messageDialogs)) {
+            dialog.dismiss();
+        }
         aliveActivities.remove(this);
+    }
+
+    /**
+     * Keeps the result image and the open message dialogs for a recreated screen. The progress
+     * box is left out: the work it stood for belonged to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultImageView != null && resultDrawable != 0) {
+            outState.putInt(STATE_RESULT_DRAWABLE, resultDrawable);
+        }
+        if (!dialogMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_DIALOG_MESSAGES, new ArrayList<>(dialogMessages));
+        }
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept: the result image, then the messages in order.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int drawable = savedInstanceState.getInt(STATE_RESULT_DRAWABLE, 0);
+        if (drawable != 0) {
+            showResult(drawable);
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES);
+        if (messages != null) {
+            for (String message : messages) {
+                showDialog(message);
+            }
+        }
     }
 
     protected abstract void setContentView();
@@ -114,20 +163,31 @@
     }
 
     /**
-     * 提示框: the message with an OK button that closes it.
+     * 提示框: the message with an OK button that closes it. While open it is shown again on a
+     * recreated screen.
      */
     public void showDialog(String message) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog messageDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(closed -> {
+                    int index = messageDialogs.indexOf(closed);
+                    if (index >= 0) {
+                        messageDialogs.remove(index);
+                        dialogMessages.remove(index);
+                    }
+                })
                 .show();
-    }
-
-    /**
-     * 显示结果图: the drawable over the whole content view until dismissResult.
+        messageDialogs.add(messageDialog);
+        dialogMessages.add(message);
+    }
+
+    /**
+     * 显示结果图: the drawable over the whole content view until dismissResult, also on a
+     * recreated screen.
      */
     public void showResult(int drawable) {
         dismissResult();
@@ -142,6 +202,7 @@
         resultImageView.setClickable(true);
         content.addView(resultImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
+        resultDrawable = drawable;
     }
 
     public void dismissResult() {
@@ -151,6 +212,7 @@
                 parent.removeView(resultImageView);
             }
             resultImageView = null;
+            resultDrawable = 0;
         }
     }
 }
